Loading communities without a wrapped feed id currently goes unnoticed. If the one-argument execute runs before any id has been given, or the id passed in is null, the interactor asks the server for a feed literally called "null", and whatever comes back reaches the subscriber as if it were a real answer. A load without an id should send no request and should arrive at the subscriber as an error. Each two-argument load should also depend only on the id it was given. Calling the one-argument execute afterwards must still repeat the latest id, and loads with an id must behave as they do today.

The two-argument execute does not really load anything itself. It writes its argument into the wrappedId field and calls the one-argument execute, which reads the field back while formatting the request URL. The field therefore does two jobs: it is the way a parameter travels between two methods, and it is the memory that lets the one-argument form repeat a load. Nothing separates those jobs, and nothing checks that the field holds an id when the URL is built.

The consequence follows from String.format, which renders a null argument for %s as the four letters null. On a fresh interactor, execute(subscriber) builds a URL ending in communities/null and hands it to the repository. The comment above that line already admits this. What the server does with such a path still has to be checked, but either result is bad: a failure that says nothing about the cause, or a list belonging to no feed the user chose. The two-argument form has the same hole, because CommunitiesManagerImpl passes feed.wrappedId straight through and a feed with no id there would end in the same request.

I want the missing id to travel the route the subscriber already has for trouble, which is onError. Throwing from execute would be shorter, but it would hit the caller synchronously, while every other failure of the load comes through the Observable. So the source for a null id becomes Observable.error with an IllegalStateException, and it goes through the same subscribeOn and observeOn steps as a real load. The subscriber hears about it on the Android main thread, and the repository is never called.

To make that natural I split the work by responsibility. One private method turns an id into an Observable of Communities, either the error or the repository call with its mapping. Another attaches the schedulers, subscribes and keeps the resulting Subscription in the inherited field. Both public methods become thin: the two-argument one remembers its id and loads for that same argument, and the one-argument one loads for the remembered id. Keeping the field as the channel and only adding a check before the format call would stop the bad request, but a second call on another thread could still replace the id between the write and the read. Passing it as a parameter removes that dependency.

The field stays, since repeating the last load is behaviour the one-argument form offers today. I rename it lastWrappedId so that its remaining purpose is plain, and it is private, so no other class can depend on the old name. The split also clears up a confusing local: the present code has an Observable called subscription next to an inherited field of the same name that holds a Subscription.

Take the id "a12". Today execute("a12", subscriber) requests a URL ending in communities/a12, and a following execute(subscriber) requests it again. Under the new lines both calls produce the same URLs, with the same mapping function and the same schedulers. Now take a new interactor and call execute(subscriber) alone. Today the URL ends in communities/null; afterwards there is no URL at all, and the subscriber gets onError with the IllegalStateException.

Two edges deserve a decision. A null passed to the two-argument form is still remembered, so a later one-argument call fails as well instead of quietly reviving an older feed; that matches how the field is overwritten now. An empty id is left alone and is still formatted into the URL, because the defect here is the absent id and I don't want to widen the rule by guesswork. The OnNextSubscriber used by the manager probably treats onError quietly, which is worth checking, though a failed request should already reach it that way.

Tests should use a fake repository that records the URLs it is asked for. They should pin down that a fresh one-argument call and a two-argument call with null both record nothing and deliver an IllegalStateException, that "a12" followed by a one-argument call records the same URL twice, and that after "a12" and then "b34" the repeat goes to b34. The class comment and the field comment both describe the old hand-over through the field, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the community list for a wrapped feed id through the Repository and, before delivery,
  * rewrites the url of the community ShareUtils finds under "share" via MalformedUrlConverter. The
- * two-argument execute stores the id and then calls the one-argument execute, which builds the URL
- * from that stored id, maps the result, subscribes on IO and delivers on the Android main thread.
+ * two-argument execute loads for the id it is given and remembers that id; the one-argument execute
+ * repeats the load for the remembered id. Both subscribe on IO and deliver on the Android main
+ * thread. A load without an id sends no request and reaches the subscriber as an error.
  */
 package ch.valneza.i12app.models;
 
@@ -23,9 +24,10 @@
 public class LoadCommunitiesInteractor extends CommunitiesInteractor {
 
     /**
-     * Set only by the two-argument execute and read when building the request URL.
+     * The id given to the latest two-argument execute, null before the first one. Read only by the
+     * one-argument execute, to repeat that load.
      */
-    private String wrappedId;
+    private String lastWrappedId;
 
     private Repository repository;
 
@@ -36,17 +38,36 @@
 
     @Override
     public void execute(String wrappedFeedId, Subscriber useCaseSubscriber) {
-        this.wrappedId = wrappedFeedId;
-        execute(useCaseSubscriber);
+        this.lastWrappedId = wrappedFeedId;
+        loadCommunities(wrappedFeedId, useCaseSubscriber);
     }
 
     @Override
     public void execute(Subscriber useCaseSubscriber) {
-        // Called without a stored id, String.format writes the text "null" into the URL.
+        loadCommunities(lastWrappedId, useCaseSubscriber);
+    }
+
+    /**
+     * Starts the load for the given id and keeps its Subscription in the inherited field.
+     */
+    private void loadCommunities(String wrappedId, Subscriber useCaseSubscriber) {
+        this.subscription = communitiesOf(wrappedId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(useCaseSubscriber);
+    }
+
+    /**
+     * The communities of the given feed, or an error without any request if the id is missing.
+     */
+    private Observable<Communities> communitiesOf(String wrappedId) {
+        if (wrappedId == null) {
+            // String.format would write the text "null" into the URL.
+            return Observable.error(new IllegalStateException("No wrapped feed id to load communities for"));
+        }
+
         String loadUrl =  String.format("http://mobile2.news-app.example/api/communities/%s", wrappedId);
-        // This local Observable shares its name with the inherited field; the field instead
-        // receives the Subscription that subscribe returns below.
-        Observable subscription = repository.getCommunities(loadUrl)
+        return repository.getCommunities(loadUrl)
                 .map(new Func1<Communities, Communities>() {
                     @Override
                     public Communities call(Communities communities) {
@@ -64,9 +85,5 @@
                         return communities;
                     }
                 });
-
-        this.subscription = subscription.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(useCaseSubscriber);
     }
 }
